The binder test drives every input kind through one long method and checks only one value per path. It never releases a gamepad button, tries one key code only, and checks thumb wrapping with a single positive overflow. It never sends a mouse event without key bits or with just one bit set. A regression in any of these passes silently. I want releases, both ends of the signed 16-bit thumb range and the key-less and single-key mouse cases covered as well. Setting up the service should not be repeated, so each case can live in its own test.

The present test method does two jobs at once. It builds CloudServerService through Robolectric, wraps its binder with remote so every call crosses a Parcel, clears the static StreamNative.sent list, calls init and start, and wraps the event server's binder the same way. Only then does it push one gamepad press, one thumb move, one key, one mouse event and one touch. Every new scenario would have to go into that same method or copy the setup lines. A long method also hides which input kind broke, because the first failing assertion stops everything after it.

The coverage gaps are concrete. sendA is only called with true, so nothing checks that false clears the 4096 bit while keeping the thumb values. The thumb wrap is checked only at 40000 → -25536. The exact bounds 32767 and -32768, and the values just past them, are never sent. The mouse case uses key bits 0x01 | 0x08 only, so nothing pins down that a move with no key bits produces the move event alone. Nothing checks that 0x08 on its own gives one button event. The keyboard path sees one key code only, so a translation that happened to work for KEYCODE_A alone would go unnoticed.

I pull the setup into a private static helper, connect, that returns the wrapped IEventServer. It keeps the existing comments about marshalling and about the static list being cleared, and it still asserts that init and start return true. The original test calls connect and keeps every one of its assertions, so nothing is loosened. The alternative is a JUnit @Before with fields. A helper that returns the event server keeps each test self-contained and fits a file that already has one static helper, remote. So I follow that pattern.

Within the existing flow I add the release right after the thumb assertion. sendA(false) should give "nativeOnGamepadEvent 0, 0, 0, 0, -25536, -5, 0, 0". The button field drops back to 0 and the held thumb values stay, which mirrors the "still held" comment for the press. After the KEYCODE_A check I send KeyEvent.KEYCODE_ENTER with the same down status and expect "nativeOnKeyEvent 66, 1". That uses the same constructor and constant already in use.

For the thumb bounds I write a separate test. It first calls sendA(false) and asserts the result, so the button field is 0 whatever state a fresh event server starts in. The test does not depend on anything the other test pressed. Then sendLeftThumbXAndY(32767, -32768) must pass through untouched as "nativeOnGamepadEvent 0, 0, 0, 0, 32767, -32768, 0, 0". Then sendLeftThumbXAndY(65535, 32768) must wrap to -1 and -32768, because 65535 − 65536 = -1 and 32768 − 65536 = -32768. Under the present single check, a conversion that clamped instead of wrapping would already fail at 40000. But one that mishandled the exact upper bound, or treated 32768 as in range, would slip through. These two calls catch both.

For the mouse I add a test that clears the sent list after connect, since init or start may record native calls of their own. It then sends IMouseEvent(-7, 12, 0) with setKey(0). The whole list must be "[nativeOnMouseEvent 0, -7, 12, 0]": no button events, just the move with the coordinates carried through with their signs. It then clears the list again and sends IMouseEvent(1, 1, 0) with setKey(0x08). That must yield "[nativeOnMouseEvent 4, 0, 0, 0, nativeOnMouseEvent 0, 1, 1, 0]". This agrees with the mapping the existing case already establishes, where 0x08 produces button 4, and shows that a single bit is handled on its own.

I leave touch input where it is. SWTouchEventParser.setWidthAndHeight is static, and a second ACTION_DOWN without a matching up could change the pointer count in the recorded string. So another touch case would tie the test to touch-state details this file does not establish. The existing touch check stays exactly as written.

Edge cases around the shared state also matter. StreamNative.sent is static, and Robolectric may run the tests in any order. So every assertion that compares the whole list is preceded by a clear. Every assertion that uses last only looks at the newest matching call, which is what it did before. Each test builds its own service through connect, so the gamepad state of one test's event server cannot leak into another. The explicit sendA(false) in the bounds test guards against the state living somewhere static anyway.

The file header still describes the flow correctly: the binder wrapping, the parcel round trip, and the list being cleared where only later calls count. So it needs no change. No public name changes, and the new tests call only IEventServer methods, constructors and constants the file already uses in the same way, plus KeyEvent.KEYCODE_ENTER from a class it already imports.

@@ -46,8 +46,11 @@
         };
     }
 
-    @Test
-    public void inputThroughTheServiceBinderReachesTheStream() throws Exception {
+    /**
+     * Builds and starts the service behind a marshalling binder and returns its event server, also
+     * wrapped, with the static sent list cleared so only calls from the calling test count.
+     */
+    private static IEventServer connect() throws Exception {
         CloudServerService service = Robolectric.buildService(CloudServerService.class).create().get();
         // as from another process: each call is packed into a Parcel and unpacked by the stub
         ICloudServer server = ICloudServer.Stub.asInterface(remote(service.onBind(new Intent("evredex.intent.action.SERVICE_ACTION"))));
@@ -56,7 +59,12 @@
         assertTrue(server.init("stream.host", 7000, "tok", 0, new byte[]{1}, 2, "app"));
         assertTrue(server.start());
         // The event server's binder is wrapped the same way, so events also cross a Parcel.
-        IEventServer events = IEventServer.Stub.asInterface(remote(server.getEventServer().asBinder()));
+        return IEventServer.Stub.asInterface(remote(server.getEventServer().asBinder()));
+    }
+
+    @Test
+    public void inputThroughTheServiceBinderReachesTheStream() throws Exception {
+        IEventServer events = connect();
 
         events.sendA(true);
         // The A press appears as 4096 in the second argument.
@@ -65,10 +73,16 @@
         // 40000 comes out as -25536 (40000 − 65536), wrapped into a signed 16-bit value; y stays
         // -5, and the A press is still held from before.
         assertEquals("nativeOnGamepadEvent 0, 4096, 0, 0, -25536, -5, 0, 0", StreamNative.last("nativeOnGamepadEvent"));
+        events.sendA(false);
+        // Releasing A clears the 4096 bit while the thumb values stay held.
+        assertEquals("nativeOnGamepadEvent 0, 0, 0, 0, -25536, -5, 0, 0", StreamNative.last("nativeOnGamepadEvent"));
 
         events.keyboardEvent(new IKeyboardEvent(KeyEvent.KEYCODE_A, IKeyboardEvent.KEY_STATUS_DOWN));
         // 29 is KeyEvent.KEYCODE_A, and the down status arrives as 1.
         assertEquals("nativeOnKeyEvent 29, 1", StreamNative.last("nativeOnKeyEvent"));
+        events.keyboardEvent(new IKeyboardEvent(KeyEvent.KEYCODE_ENTER, IKeyboardEvent.KEY_STATUS_DOWN));
+        // Other key codes pass through unchanged: 66 is KeyEvent.KEYCODE_ENTER.
+        assertEquals("nativeOnKeyEvent 66, 1", StreamNative.last("nativeOnKeyEvent"));
 
         StreamNative.sent.clear();
         // Key bits 0x01 | 0x08 give two button events (1 and 4) before a single move event
@@ -83,4 +97,32 @@
         // The recorded string is the failure message, so a mismatch shows what was actually sent.
         assertTrue(StreamNative.last("nativeOnTouchEvent"), StreamNative.last("nativeOnTouchEvent").contains("x=0.5, y=0.5, action=0)], 1"));
     }
+
+    @Test
+    public void thumbValuesWrapAtTheSigned16BitBounds() throws Exception {
+        IEventServer events = connect();
+        // Released first, so the button field is 0 whatever state this event server starts in.
+        events.sendA(false);
+        assertEquals("nativeOnGamepadEvent 0, 0, 0, 0, 0, 0, 0, 0", StreamNative.last("nativeOnGamepadEvent"));
+        // Values already inside the signed 16-bit range pass through unchanged.
+        events.sendLeftThumbXAndY(32767, -32768);
+        assertEquals("nativeOnGamepadEvent 0, 0, 0, 0, 32767, -32768, 0, 0", StreamNative.last("nativeOnGamepadEvent"));
+        // 65535 − 65536 is -1 and 32768 − 65536 is -32768.
+        events.sendLeftThumbXAndY(65535, 32768);
+        assertEquals("nativeOnGamepadEvent 0, 0, 0, 0, -1, -32768, 0, 0", StreamNative.last("nativeOnGamepadEvent"));
+    }
+
+    @Test
+    public void mouseEventsSendOneButtonEventPerKeyBit() throws Exception {
+        IEventServer events = connect();
+        StreamNative.sent.clear();
+        // Without key bits only the move event is sent, with both signs carried through.
+        events.mouseEvent(new IMouseEvent(-7, 12, 0).setKey(0));
+        assertEquals("[nativeOnMouseEvent 0, -7, 12, 0]", StreamNative.sent.toString());
+
+        StreamNative.sent.clear();
+        // 0x08 alone gives the single button event 4 before the move.
+        events.mouseEvent(new IMouseEvent(1, 1, 0).setKey(0x08));
+        assertEquals("[nativeOnMouseEvent 4, 0, 0, 0, nativeOnMouseEvent 0, 1, 1, 0]", StreamNative.sent.toString());
+    }
 }
